When a SCSI adapter is created without both bus and type, the recommended adapter type and the free bus are worked out from the environment browser's config option. That option is always the default one for the compute resource, not the one for the VM's own hardware version. An older VM on a newer host can therefore get a type or bus chosen from limits that do not apply to it. The create should use the config option that matches the VM's hardware version. If that option cannot be fetched, it should fall back to today's default option rather than fail.

Today, when `spec.getBus()` or `spec.getType()` is null, the activity takes the query path. `phaseQueryVirtualMachine` asks the query service for the environment browser and the guest OS. `phaseQueryConfigOption` builds an `EnvironmentBrowser` stub and calls `queryConfigOption(null, null, future)`, and `phaseOnConfigOptionComplete` passes that option into `phaseGetVmConfig(true, configOption)`. It then reaches the helper that picks the free bus and the recommended type. Because the key argument is null, the environment browser answers with its default config option. That option describes the default hardware version of the compute resource. It says nothing about the version this VM actually runs.

That is the gap. The guest OS descriptors and device limits inside a config option belong to one hardware version. A VM created years ago and never upgraded still runs at its old version, but it would get recommendations meant for the newest one. The key that selects the right option is the VM's version string, which `ConfigInfo.getVersion()` reports. The activity already fetches `ConfigInfo` through `virtualMachine.getConfig`, but only later, under `GET_CONFIG`, after the config option has been chosen.

I considered moving the existing `GET_CONFIG` fetch earlier and reusing it for the reconfigure. That would tangle the two paths. The fully specified path in `phaseBegin` goes straight to `phaseGetVmConfig(true, null)`, and `phaseGetVmConfig` runs a second time after the task to re-read devices. Reusing one key across those phases would mean registering the same key more than once, and I would rather not rely on that. Instead I issue a separate `getConfig` in `phaseQueryVirtualMachine`, next to the query-service call, under a new `GET_VM_VERSION` key. Both futures resolve before `phaseQueryConfigOption` runs, so this costs no extra phase. The fully specified path is untouched: it never needs a config option and still passes null.

In `phaseQueryConfigOption`, after the empty-list check that already answers NotFound, I read the version and keep it in a field. Failures there are handled the same way `phaseReconfigureVm` treats its `getConfig` result. `ManagedObjectNotFound` becomes the API's vm `not_found` error through `ErrorLib.convertVimToVapiError`, and anything else is finished as-is. The environment browser stub moves from a local variable to a field, and the query passes the version as the key. If the VM reports no version, the key stays null and the call is exactly today's `queryConfigOption(null, null, future)`.

The new risk is that the environment browser may not offer a config option for the VM's version, for example on a host that has dropped that version. Failing the whole create in that case would be a regression compared with today, where the default always answers. So `phaseOnConfigOptionComplete` gains a boolean parameter. On the first pass, with a non-null key, it reads the result with `getFutureResult`. If that throws `ExecutionException`, it logs a warning, queries the default option under a separate key, and transitions to itself with the flag set. On that second pass, or when no key was used at all, it reads with `getUncheckedFutureResult` as it does today. A failure of the default query therefore behaves exactly as it does now.

I use a distinct future key for the fallback query rather than re-registering `QUERY_CONFIG_OPTION`, for the same reason as before. The phase parameter tells the method which key to read. A parameterised phase is already the pattern here: `phaseReconfigureVm(configOption)` and `phaseOnReconfigureVm(boolean)` both carry state through `PHASES`. The signature change of `phaseOnConfigOptionComplete` only affects calls made through `PHASES` inside this class. The constructor that `ScsiImpl` calls stays the same.

Take as an example a spec with bus null and type set, on a VM whose `ConfigInfo.getVersion()` returns "vmx-10". Today the environment browser is asked for `queryConfigOption(null, null, ...)` and the helper sees the default option's descriptors. After the change the call is `queryConfigOption("vmx-10", null, ...)`, and the helper sees the descriptors for that version. For a VM whose version comes back null, both the old and the new code issue `queryConfigOption(null, null, ...)` and nothing differs.

A second example covers the fallback. The key is "vmx-10" and the versioned query fails. The first pass of `phaseOnConfigOptionComplete(false)` catches the `ExecutionException`, registers `QUERY_DEFAULT_CONFIG_OPTION` with a null key, and moves on to `phaseOnConfigOptionComplete(true)`. That pass reads the default option and continues into `phaseGetVmConfig(true, configOption)` as today. The error codes from the helper (-1, -2 and the generic failure) are still produced later and are unaffected.

Edge cases worth noting: the VM can disappear between the query-service call and `getConfig`. If the query service already returned an empty list, the existing NotFound answer wins, because that check comes first. If only `getConfig` sees it missing, the same NotFound message is produced through the conversion path. `vimGuestOsId` is still set before the version is read, so the helper receives the same guest OS as before.

Tests should pin down several things. The config option key passed to the environment browser equals the VM's reported version. A null version still produces a null key. A failed versioned query leads to exactly one default query, and its result reaches the reconfigure step. A `ManagedObjectNotFound` from the version fetch yields the vm `not_found` error. A spec with both bus and type set triggers neither the extra `getConfig` nor any config option query.

@@ -58,6 +58,8 @@
     private static final String MONITOR_RECONFIGURE_VM = "monitorReconfigureVm";
     private static final String QUERY_VM = "queryVm";
     private static final String QUERY_CONFIG_OPTION = "queryConfigOption";
+    private static final String QUERY_DEFAULT_CONFIG_OPTION = "queryDefaultConfigOption";
+    private static final String GET_VM_VERSION = "getVmVersion";
 
     private VlsiUtil vlsiUtil;
     private QueryFactory queryFactory;
@@ -74,6 +76,16 @@
      * Filled only on the query path. It stays null when the spec already gives both bus and type.
      */
     private String vimGuestOsId;
+    /**
+     * Hardware version of the VM, used as the key of the config option query. Stays null when
+     * the VM reports no version, in which case the default config option is queried.
+     */
+    private String configOptionKey;
+    /**
+     * Environment browser of the VM, kept so the default config option can be queried when the
+     * one for the VM's hardware version is not available.
+     */
+    private EnvironmentBrowser envBrowser;
 
     @Autowired
     private ScsiHelper scsiHelper;
@@ -133,6 +145,12 @@
         // The key must match the one read in phaseQueryConfigOption.
         registerFuture(QUERY_VM, queryFuture);
 
+        // The VM's hardware version selects which config option is queried, so it is fetched
+        // alongside the query and read in phaseQueryConfigOption.
+        Future<ConfigInfo> configFuture = new BlockingFuture<>();
+        virtualMachine.getConfig(configFuture);
+        registerFuture(GET_VM_VERSION, configFuture);
+
         return PHASES.phaseQueryConfigOption();
     }
 
@@ -162,26 +180,64 @@
         VirtualMachineModel vmModel = vmList.get(0);
         vimGuestOsId = vmModel.getGuestOsId();
 
+        // The config option is picked by the VM's hardware version, so the recommended type and
+        // free buses follow the VM rather than the default of the compute resource.
+        try {
+            ConfigInfo configInfo = getFutureResult(GET_VM_VERSION);
+            configOptionKey = configInfo.getVersion();
+        } catch (ExecutionException e) {
+            Throwable t = e.getCause();
+            if (t instanceof ManagedObjectNotFound) {
+                return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
+                        NotFound.class,
+                        "com.vmware.api.vcenter.vm.not_found", vmId));
+            } else {
+                return finish(t);
+            }
+        }
+
         // The query returns the environment browser as a global CIS id, which has to be turned
         // back into a MoId before a stub can be built.
-        EnvironmentBrowser envBrowser = VlsiUtil.createStub(vlsiClient,
+        envBrowser = VlsiUtil.createStub(vlsiClient,
                 vlsiUtil.globalCisIdToMoid(vmModel.getEnvironmentBrowser()),
                 ENVIRONMENT_BROWSER_MO_TYPE, EnvironmentBrowser.class);
         Future<ConfigOption> future = new BlockingFuture<>();
-        envBrowser.queryConfigOption(null, null, future);
+        // A null key asks for the default config option.
+        envBrowser.queryConfigOption(configOptionKey, null, future);
         registerFuture(QUERY_CONFIG_OPTION, future);
 
-        return PHASES.phaseOnConfigOptionComplete();
+        return PHASES.phaseOnConfigOptionComplete(false);
     }
 
     /**
      * Retrieve the config option result and continue with
-     * retrieving the current devices in the VM.
-     *
-     * @return phaseGetVmConfig()
-     */
-    public Phase phaseOnConfigOptionComplete() {
-        ConfigOption configOption = getUncheckedFutureResult(QUERY_CONFIG_OPTION);
+     * retrieving the current devices in the VM. If the option for the VM's
+     * hardware version cannot be retrieved, the default option is queried instead.
+     *
+     * @param fallback true when the result to read is the default config option
+     *        queried after the versioned one failed.
+     * @return phaseGetVmConfig(), or phaseOnConfigOptionComplete(true) on fallback
+     */
+    public Phase phaseOnConfigOptionComplete(boolean fallback) {
+        if (!fallback && configOptionKey != null) {
+            ConfigOption versionedOption;
+            try {
+                versionedOption = getFutureResult(QUERY_CONFIG_OPTION);
+            } catch (ExecutionException e) {
+                // The environment browser may not know the VM's hardware version, so the default
+                // config option is queried instead of failing the create.
+                logger.warn("Config option {} not available for vm: {}, using the default one",
+                        configOptionKey, vmId, e.getCause());
+                Future<ConfigOption> future = new BlockingFuture<>();
+                envBrowser.queryConfigOption(null, null, future);
+                registerFuture(QUERY_DEFAULT_CONFIG_OPTION, future);
+                return PHASES.phaseOnConfigOptionComplete(true);
+            }
+            return phaseGetVmConfig(true, versionedOption);
+        }
+
+        ConfigOption configOption = getUncheckedFutureResult(
+                fallback ? QUERY_DEFAULT_CONFIG_OPTION : QUERY_CONFIG_OPTION);
         // Called directly, so getConfig is issued in this phase. The config option is carried
         // forward into the reconfigure step.
         return phaseGetVmConfig(true, configOption);
